The region parser always returns every entry in the array, but city entries carry a `cityCode` parent field and district entries a `provinceCode` parent field. A caller that wants only the cities or districts under one parent must filter the result itself. To do that it has to know that `cityCode` ends up in `shopAddress` and `provinceCode` in `address`, a mapping that is easy to get wrong.

The parser should accept an optional parent code for cities and districts and return only the matching entries. Calls without a parent code must behave exactly as they do today.

Today `parseCities` and `parseDistricts` turn a JSON string into a list with one model object per array element. `parseCities` reads `name`, `code` and `cityCode` and stores them in `shopName`, `orderNo` and `shopAddress` of a `ShopInfo`. `parseDistricts` reads `name`, `code` and `provinceCode` into `phone`, `name` and `address` of a `ContactInfo2`. Every element ends up in the list whether or not it has the parent key. Nothing in either method narrows the result.

The gap is that both kinds of entry carry a parent reference, yet the parser throws that knowledge away as a filter and keeps it only as a value stored in an unrelated-sounding field. Anyone who wants the cities of one parent has to walk the list and compare the parent code by hand. That means knowing that a city's parent code sits in `shopAddress` and a district's in `address`. That knowledge lives only in this class's comments. Probably the model classes offer getters for those fields, but a caller reading them is relying on the pairing documented here, not on anything the names suggest. Filtering belongs where the JSON keys are still visible, which is inside the loop.

My plan is to give each of the two methods a second form that takes a `String parentCode` next to the data. The existing one-argument `parseCities(Object)` and `parseDistricts(Object)` stay with the same signatures and simply pass `null` as the parent code. The job class keeps calling `parser.parseCities(item.extra)` and `parser.parseDistricts(item.extra)` and must get the same lists it gets now. A `null` parent code therefore has to mean "no filtering at all", and the loop must behave exactly as before in that case.

Inside the loop I read the parent key into a local variable first. If `entry.has("cityCode")` is true I take `entry.getString("cityCode")`, store it with `setShopAddress` as before, and keep it in a local that stays `null` when the key is absent. After all fields are set, I check the filter. If `parentCode` is non-null and not equal to the local value, the loop continues without adding the object. Otherwise `items.add(shop)` runs as it always has. The district loop gets the same shape with `provinceCode` and `setAddress`. Using `parentCode.equals(local)` rather than the reverse means a missing key, which leaves the local `null`, simply fails the comparison and never throws.

I also considered filtering after the loop, by scanning the built list and removing objects whose stored field does not match. That would go back through the awkward getter mapping I want to spare callers, and it would rely on model getters this class does not call today. A generic predicate parameter would be more flexible, but the class uses raw `List` types and plain string checks throughout. A single string compared for equality fits that style and covers the need the data itself suggests.

`parseAreas` stays as it is. Its entries carry only `name` and `code`, and no parent key is read there, so a parent filter would have nothing to compare against. The class comment says that "[]" yields an empty list, and a comment inside `parseAreas` says that entries without keys are still added there. That comment speaks only about areas and stays true.

The class header comment does need mending. It says the three methods follow the same pattern and none calls another. With the new forms, the one-argument `parseCities` and `parseDistricts` delegate to their two-argument counterparts, so I reword it. The parsing methods still do not call each other, and the one-argument forms are only delegates. The header also gains a sentence on what a non-null parent code does and which key it compares for each kind. The method comments get the same treatment. The one-argument form says it keeps every entry, and the two-argument form describes the filter.

The error handling has to stay as it is. The filter check comes after the fields are read, so an element that is not a JSON object still makes the `(JSONObject)` cast throw. That still discards the partial list and returns `null`, even when the faulty element would not have matched the parent code. This keeps the all-or-nothing rule the header describes. A `null` data argument still reaches the `else` branch and yields `null` regardless of the parent code. A parent value that `getString` rejects throws exactly as it does today, because I call `getString` the same way and in the same place.

Take an example. For the input `[{"name":"A","code":"1","cityCode":"10"},{"name":"B","code":"2","cityCode":"20"},{"name":"C","code":"3"}]`, `parseCities(data)` today returns three `ShopInfo` objects. The first has shopName "A", orderNo "1" and shopAddress "10". The second has "B", "2" and "20". The third has "C", "3" and no address. Under the new lines, `parseCities(data)` returns the same three objects in the same order. `parseCities(data, "10")` returns a single object with shopName "A", orderNo "1" and shopAddress "10". The entry without `cityCode` is dropped because its local parent value stays `null`. `parseCities(data, "99")` returns an empty list, not `null`, since no exception occurs.

For districts, the input `[{"name":"X","code":"7","provinceCode":"5"}]` gives one `ContactInfo2` from `parseDistricts(data)` and from `parseDistricts(data, "5")`. In both it has phone "X", name "7" and address "5". `parseDistricts(data, "6")` gives an empty list. An empty string as the parent code is not treated as "no filter". It keeps only entries whose parent key holds the empty string. That is the literal reading of equality, and I mention in the comments only that `null` disables the filter.

A test should pin down several things. The one-argument forms must return the same lists as before for mixed input, including entries that lack the parent key. A matching parent code must keep only the matching entries, in array order. A non-matching code must yield an empty list rather than `null`. An entry without the parent key must be excluded whenever a code is given. A non-object element must still produce `null` with a filter in place, and `null` data must still produce `null`. A test should also check that a filtered entry carries all of its fields, so that filtering never skips field assignment for the entries it keeps.

@@ -1,8 +1,11 @@
 /*
  * Converts three kinds of region data, each a JSON array of objects, into lists of model objects:
  * parseAreas builds CityInfo, parseCities builds ShopInfo and parseDistricts builds ContactInfo2.
- * The three methods follow the same pattern, and none calls another. In each, null input yields
- * null, "[]" yields an empty list, and any exception discards the partial list and yields null.
+ * The three parsing methods follow the same pattern, and none calls another; the one-argument
+ * forms of parseCities and parseDistricts only delegate to their filtering forms with no parent
+ * code. In each, null input yields null, "[]" yields an empty list, and any exception discards
+ * the partial list and yields null. A non-null parent code keeps only the entries whose parent
+ * field (cityCode for cities, provinceCode for districts) equals it; null keeps every entry.
  */
 package cn.ixrelin.common.model;
 
@@ -59,9 +62,18 @@
     }
 
     /**
-     * name goes to shopName, code to orderNo and cityCode to shopAddress.
+     * name goes to shopName, code to orderNo and cityCode to shopAddress. Every entry is kept.
      */
     public List parseCities(Object data) {
+        return parseCities(data, null);
+    }
+
+    /**
+     * name goes to shopName, code to orderNo and cityCode to shopAddress. When parentCode is not
+     * null, only entries whose cityCode equals it are kept; entries without cityCode are dropped.
+     * A null parentCode keeps every entry.
+     */
+    public List parseCities(Object data, String parentCode) {
         List items = null;
         try {
             items = new ArrayList();
@@ -78,8 +90,15 @@
                     if (entry.has("code")) {
                         shop.setOrderNo(entry.getString("code"));
                     }
+                    String cityCode = null;
                     if (entry.has("cityCode")) {
-                        shop.setShopAddress(entry.getString("cityCode"));
+                        cityCode = entry.getString("cityCode");
+                        shop.setShopAddress(cityCode);
+                    }
+                    // Filtering happens after the fields are read, so a malformed entry still
+                    // turns the whole result into null even if it would not have matched.
+                    if (null != parentCode && !parentCode.equals(cityCode)) {
+                        continue;
                     }
                     items.add(shop);
                 }
@@ -94,9 +113,18 @@
     }
 
     /**
-     * name goes to phone, code to name and provinceCode to address.
+     * name goes to phone, code to name and provinceCode to address. Every entry is kept.
      */
     public List parseDistricts(Object data) {
+        return parseDistricts(data, null);
+    }
+
+    /**
+     * name goes to phone, code to name and provinceCode to address. When parentCode is not null,
+     * only entries whose provinceCode equals it are kept; entries without provinceCode are
+     * dropped. A null parentCode keeps every entry.
+     */
+    public List parseDistricts(Object data, String parentCode) {
         List items = null;
         try {
             items = new ArrayList();
@@ -113,8 +141,13 @@
                     if (entry.has("code")) {
                         shop.setName(entry.getString("code"));
                     }
+                    String provinceCode = null;
                     if (entry.has("provinceCode")) {
-                        shop.setAddress(entry.getString("provinceCode"));
+                        provinceCode = entry.getString("provinceCode");
+                        shop.setAddress(provinceCode);
+                    }
+                    if (null != parentCode && !parentCode.equals(provinceCode)) {
+                        continue;
                     }
                     items.add(shop);
                 }
